A parent node often holds several children of one element name that differ only in an attribute, such as fields that each have their own name. Today a child can only be looked up, listed or replaced by element name, so fetching a particular one means looping by hand, and replacing one discards all its siblings. Let callers find, list, test, replace and remove children by element name plus the value of one attribute, including children that lack the attribute. Removal should report how many went. The existing by-name operations must keep their results.

The by-name operations on Node treat the element name as if it identified a child. The comment in child(final String name) says so: only the first match is returned, even if several children share the name. The description of setChild is blunter, since it removes all child nodes with the same name and then appends the new one. Both are fine for an element that occurs once under its parent. Neither works for a repeated element.

Repeated elements are normal in this program. The security code builds nodes called "field" and puts a "name" attribute on nodes it returns, so a parent that collects several of these probably has children that share one element name and are told apart only by that attribute. For such a parent the element name is half of the key, and the class offers no way to supply the other half.

Take a parent with two children, field with name="user" and field with name="password". Calling child("field") gives the user field, and no argument makes it give the password field. Calling setChild with a fresh field whose name is "user" leaves one child, the fresh one, because the password field has the same element name and goes as well. Nothing tells the caller that a sibling has been lost.

The need is therefore one extra condition, applied the same way wherever a name is matched today. The natural home for it is is(final String name), which already answers whether a node is of a specific name. I give it a three-argument form taking the element name, an attribute name and an attribute value. Lookup, listing and removal all ask that one method, so they cannot disagree about what a match is.

With that in place, child("field", "name", "password") returns the password field, and children("field", "name", "user") returns a list holding just the user field. Calling setChild(fresh, "name") with the fresh user field removes only the old user field and leaves the password field followed by the fresh one. The attribute value does not have to be passed there, because the child being set already carries it.

I consider changing setChild(Node) itself so that it spares siblings with different attributes. That would silently alter what present callers get, and the class cannot guess which attribute is the key: an attribute such as "secure" describes a field and does not identify it. So the one-argument form keeps its behaviour, its description now points out the loss, and the caller who wants the narrower replacement names the attribute.

Another option is a general matcher object passed to the lookups. It would cover more cases, but it brings a new type and leaves each caller writing a small class for what is nearly always an equality test on one attribute. Plain strings also fit the style here, where names and attributes are passed as strings throughout.

Position needs a decision. The keyed setChild could put the new child where the old one stood, which some callers might like. I keep it at the end, because setChild(Node) appends, and two overloads of one method that differ in ordering would be a trap. The description states this with a small example, so nobody has to find it out by trying.

Absent attributes need a meaning too. If the child passed to the keyed setChild has no such attribute, its value is null, and the sensible reading is that it replaces only siblings that lack the attribute as well. I apply that everywhere: a null value asks for nodes without the attribute. An empty string is a real value and stays distinct from null, so a field with name="" does not match a request for null, nor the other way round.

Reading the attribute through getAttribute is not quite safe for this. It casts whatever the map holds to String and calls get on the map directly. The maps are raw, so an Integer 5 stored under "id" makes getAttribute("id") throw a ClassCastException, and a node whose attribute map is null makes it throw a NullPointerException. A lookup that walks all siblings should not fail because one of them was built that way.

So a small private helper, attributeText, returns null for a missing map or a missing value and otherwise the value's string form. With it, the Integer 5 under "id" matches the request "5". Its comment ties it to what buildXML writes before escaping, which is the reading a caller would expect when thinking in terms of the document. I leave getAttribute alone, because changing its exceptions is a different matter from finding children.

The value comparison follows the existing name comparison, which is exact and case-sensitive. A request for "User" does not find name="user". I check the element name first and return early, so the attribute map of an unrelated child is never consulted. Text children are skipped by the instanceof test in each loop, so a string between two fields neither matches nor gets removed.

Removal goes through the iterator, so the list is changed safely while it is walked, and the method returns the number of nodes removed. The count costs nothing and lets a caller tell a replacement from a first insertion, which the no-argument removeChildren never had a reason to report. The keyed setChild works out the child's own value before anything is removed, so setting a child that is already in the list simply moves it to the end. BinaryNode extends Node and inherits all of this, and because every new form differs from the existing methods in its number of arguments, present calls still resolve as they do now.

Tests should pin the two-field parent: the password field is found by value, the keyed setChild keeps it and puts the new user field last, and setChild(Node) still removes both. They should also cover a text child surviving removal, a returned count of two when two nodes match and zero when none does, null matching only nodes without the attribute, "" staying apart from null, the Integer 5 matching "5", and a node with a null attribute map counting as one that lacks the attribute.

@@ -91,7 +91,8 @@
   }
   
   /**
-   * Remove all child nodes with the same name, then append the child node
+   * Remove all child nodes with the same name, then append the child node. Siblings that share
+   * the name but differ in an attribute are removed too; use setChild(Node, String) to keep them.
    * @param child
    */
   public void setChild(final Node child)
@@ -118,11 +119,48 @@
   }
   
   /**
+   * Remove the child nodes that have both the name of the given child and its value for the given
+   * attribute, then append the child node. Other children of that name stay. For example,
+   * [f(id=1), "x", f(id=2)] with a new f(id=1) and "id" gives ["x", f(id=2), new f(id=1)].
+   * <p>
+   * A child without the attribute replaces only those that lack it as well.
+   * @param child
+   * @param attrName   The attribute that tells children of one name apart.
+   */
+  public void setChild(final Node child, final String attrName)
+  {
+    removeChildren(child.getName(), attrName, child.attributeText(attrName));
+    children.add(child);
+  }
+
+  /**
    * Removes all children
    */
   public void removeChildren()
   {
     children.clear();
+  }
+
+  /**
+   * Remove the child nodes matching name whose attribute has the given value. A null value
+   * removes those without the attribute. String children stay.
+   * @return the number of child nodes removed
+   */
+  public int removeChildren(final String name, final String attrName, final String attrValue)
+  {
+    int removed = 0;
+    Iterator it = children.iterator();
+    while (it.hasNext()) {
+      Object o = it.next();
+      if (o instanceof Node) {
+        Node node = (Node)o;
+        if (node.is(name, attrName, attrValue)) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
   }
   
   /**
@@ -180,7 +218,8 @@
    */
   public Node child(final String name)
   {
-    // Only the first match is returned, even if several children share the name.
+    // Only the first match is returned, even if several children share the name. The form that
+    // also takes an attribute can pick out one of the others.
     Iterator it = children.iterator();
     Object o = null;
     while (it.hasNext()) {
@@ -188,6 +227,25 @@
       if (o instanceof Node) {
         Node node = (Node)o;
         if (node.is(name)) {
+          return node;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Return the first child node matching name whose attribute has the given value, or null if it
+   * does not exist. A null value asks for a child node without the attribute.
+   */
+  public Node child(final String name, final String attrName, final String attrValue)
+  {
+    Iterator it = children.iterator();
+    while (it.hasNext()) {
+      Object o = it.next();
+      if (o instanceof Node) {
+        Node node = (Node)o;
+        if (node.is(name, attrName, attrValue)) {
           return node;
         }
       }
@@ -216,6 +274,26 @@
   }
 
   /**
+   * Return list of child nodes matching name whose attribute has the given value. A null value
+   * asks for the child nodes without the attribute.
+   */
+  public List children(final String name, final String attrName, final String attrValue)
+  {
+    List matches = new ArrayList();
+    Iterator it = children.iterator();
+    while (it.hasNext()) {
+      Object o = it.next();
+      if (o instanceof Node) {
+        Node node = (Node)o;
+        if (node.is(name, attrName, attrValue)) {
+          matches.add(node);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Return true if node is of specific name.
    */
   public boolean is(final String name)
@@ -225,6 +303,23 @@
   }
 
   /**
+   * Return true if node is of specific name and its attribute has the given value. A null value
+   * matches a node without the attribute; an empty string does not.
+   */
+  public boolean is(final String name, final String attrName, final String attrValue)
+  {
+    if (!is(name)) {
+      return false;
+    }
+    // Like the name, the value is compared exactly and case-sensitively.
+    String actual = attributeText(attrName);
+    if (attrValue == null) {
+      return actual == null;
+    }
+    return attrValue.equals(actual);
+  }
+
+  /**
    * Put a named attribute.
    */
   public void putAttribute(final String name, final String value)
@@ -246,6 +341,19 @@
   public String getAttribute(final String name)
   {
     return (String)attrs.get(name);
+  }
+
+  /**
+   * The attribute value as buildXML writes it, before escaping, or null if there is none. Unlike
+   * getAttribute, this accepts a null attribute map and values that are not Strings.
+   */
+  private String attributeText(final String attrName)
+  {
+    if (attrs == null) {
+      return null;
+    }
+    Object value = attrs.get(attrName);
+    return (value == null) ? null : value.toString();
   }
   
   /**
